When a page in the web screen has an email or phone link, tapping it makes the WebView try to load the link as a page, which fails with an error page in place of the content. Help pages commonly carry such links. Tapping one should open the device's mail or dialer app and leave the page as it is, even when no app can take the link. Ordinary web links must stay in the screen.

The screen installs a plain `WebViewClient`, and the comment above it gives the reason: links followed in the page should stay inside this WebView and not go to a browser. That client never claims a navigation, so every link goes to the WebView's own loader. This is right for http and https, but a `mailto:` or `tel:` link is not a page. The loader has no handler for those schemes and shows its unknown-scheme error page.

The place to decide this is `shouldOverrideUrlLoading`, because it runs before the WebView acts on a followed link, and its return value says whether the app has taken the link. I override the variant that takes a `String`. It is deprecated, but older platform versions call only that one, and on newer ones the default request-based variant delegates to it, so one override covers both. Another route would be a new method on the object registered through `addJavascriptInterface`, but then every page would have to call it from script, and ordinary HTML links would stay broken.

I limit the hand-off to `mailto` and `tel`. Passing every non-web scheme to the system would let a page start many kinds of app, which is a much broader behaviour than contact links need. For `mailto:help@example.com`, the present client leaves the link to the WebView and the user gets the error page. With the override, `isContactLink` is true, an `ACTION_VIEW` intent carrying that URI starts, and the method returns true, so the WebView does not navigate. For `https://example.com/faq`, `isContactLink` is false and the method returns false, which is the answer the plain client gives today. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and does not place a call, so no call permission is needed.

A device may have no mail or phone app, as is likely on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it and still return true, because returning false would bring the error page back. The user sees nothing happen in that case. I accept that here, since a message would need new text that probably has to be translated. The scheme comparison ignores case, and a URL without a scheme gives a null scheme, which matches neither constant and so stays with the WebView.

The address passed in by the caller goes through `loadUrl`, which does not consult this method, so opening the screen works as before. The comment about the plain client has to change along with the behaviour. A test should take the installed client and check that a `mailto:` and a `tel:` URL each return true and start an `ACTION_VIEW` intent with the same URI. It should also check that an https URL returns false and starts nothing, and that a missing handler app still returns true without an exception.

@@ -9,7 +9,9 @@
 package com.lanrato.riversdk.core.webveiew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -56,9 +58,31 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. Mail and phone links are not pages, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that every platform version ends up calling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link. It still counts as handled, because the WebView
+                    // would only replace the page with an error.
+                }
+                return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
